Every lesson-folder row always shows the folder's lesson count next to its name, and screens that reuse this adapter cannot turn it off. Some lists only need the names, where a bare number is noise. Screens should be able to hide the count column, and show it again, at runtime. The default must stay as it is, with the count shown.

Today `getView` inflates `row_lesson_folder` once per new view and keeps a `ViewHolder` with two text views in the view's tag. For every row that has an item, it writes the folder name from `getLabelOf` and the count from `getLessonCountText`, which is simply `String.valueOf(folder.getLessonCount())`. Nothing in the adapter affects whether `lessonCountView` is shown. A screen that wants a names-only list would need another layout or another adapter. The adapter is subclassed by `AutoStartFolderAdapter`, which decorates the row returned by `super.getView`, so any display option placed here reaches that list as well.

I want a boolean field on the adapter, defaulting to true, with a setter and a getter. `getView` then sets the count view's visibility from that field on every bind. I prefer this to making `getLessonCountText` return an empty string. An empty string would still leave the view taking its layout space, and subclasses or callers could reasonably still want the real text from that method. I also prefer it to a constructor parameter. `LessonFolderListFragment` builds the adapter with the two-argument constructor, and a runtime toggle means the fragment can flip the option later without building a new adapter and sorting the list again.

Recycling is the main edge case. Rows are reused through the holder, so visibility must be written in both directions on each bind, `View.VISIBLE` or `View.GONE`. Writing only GONE would leave reused rows hidden after the option is turned back on. The setter should call `notifyDataSetChanged()` so rows already on screen are bound again straight away. `EntityAdapter` is probably an `ArrayAdapter` or at least a `BaseAdapter` subclass, which provides that method. The setter skips the refresh when the value does not change. The early return for a null item stays as it is. It touches neither text nor visibility, which matches how it already treats the text.

Take a folder with 12 lessons. Under the present lines its row shows the name and "12", always. Under the new lines with the default setting, it shows exactly the same, because the count view is set to VISIBLE. After `setLessonCountVisible(false)`, the same row shows only the name, and the count view is GONE so it takes no space. An empty folder behaves the same way: "0" by default, nothing when hidden. No caller's behaviour changes unless it calls the new setter. `getLessonCountText`, the sorting and the filter are untouched.

A test should check three things. First, a fresh adapter reports the count as visible and binds a row with its count view VISIBLE. Second, after turning the option off, a bound row has its count view GONE while the name text is still set. Third, turning it back on and binding a recycled view makes the count VISIBLE again with the current count text. The rows from the `AutoStartFolderAdapter` subclass should follow the same setting.

@@ -21,8 +21,27 @@
 
 public class LessonFolderAdapter extends EntityAdapter<LessonFolder> {
 	
+	/** Whether rows show the lesson count next to the folder name; shown by default. */
+	private boolean lessonCountVisible = true;
+
 	public LessonFolderAdapter(final BaseActivity context, final List<LessonFolder> lessonFolders) {
 		super(context, sort(lessonFolders));
+	}
+
+	/**
+	 * Shows or hides the lesson count in every row. Rows already on screen are refreshed when the
+	 * setting changes.
+	 */
+	public void setLessonCountVisible(final boolean visible) {
+		if (lessonCountVisible == visible) {
+			return;
+		}
+		lessonCountVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLessonCountVisible() {
+		return lessonCountVisible;
 	}
 
 	/**
@@ -57,6 +76,8 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		holder.folderNameView.setText(getLabelOf(course));
 		holder.lessonCountView.setText(getLessonCountText(course));
+		// Set in both directions, as recycled rows keep whatever visibility they had before.
+		holder.lessonCountView.setVisibility(lessonCountVisible ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
